This dictation without voice recognition ignores its lifecycle. Start, suspend, resume, abort and starting from a draft do nothing, so the recorder it builds is never stopped or restarted by them. A second initialize also leaves the earlier streamer state active. Worst of all, an aborted dictation still reports an (empty) draft to the listener when a draft is requested. The dictation should honour these calls. Suspend and abort should stop the recorder, start and resume should restart it, and once a dictation is aborted it should no longer report drafts.

Today the class builds a self-contained audio pipeline in `initialize`. A player and a recorder share one undoable buffer, and they are wrapped in an anonymous `BasicStreamerState` whose `close` only calls `setPark(true)`. The comment there says that parking does not release the player or recorder, so the state can be used again. Apart from that `close`, nothing in the class ever changes the park flag. `start`, `suspend`, `resume`, `abort` and `startFromDraft` are all bodies holding just "//Not used". The one piece of lifecycle the class really has is therefore invisible to the calls that are meant to drive it.

Three things follow from that. First, `abort` has no effect: `requestDraft` after an abort still queues a runnable that calls `draftAvailable(mUniversalItemId, mExternalId, "")`, so the listener is told a draft exists for a dictation that was thrown away. Second, `suspend` and `resume` cannot pause anything, even though the state object was clearly designed to be parked and reused. Third, `initialize` assigns a fresh state over the old one. Its own comment admits that a second call replaces the earlier player, recorder and buffer, but nothing is done to the old state, so whatever it was doing it keeps doing.

I want the park flag to become the switch for the lifecycle. That needs access to `setPark` from the dictation itself. The anonymous subclass can call `setPark`, but I cannot tell whether `setPark` is public or protected on `BasicStreamerState`. Calling it on a field typed as `StreamerState` is probably not possible anyway. So I am turning the anonymous class into a small private static nested class, `ParkableStreamerState`. It passes the same player, recorder, buffer and null to the same `BasicStreamerState` constructor the anonymous class used, keeps the identical `close` override, and offers a package-level `updatePark(boolean)` that forwards to `setPark`. Because the call happens inside the subclass, it compiles whether `setPark` is public or protected. The field becomes that type. `getStreamerState` still returns it as a `StreamerState`, so callers get exactly what they get today.

I considered tracking only a couple of booleans, but the calls interact: suspend makes sense only while recording, resume only while suspended, and abort overrides everything until a new initialize. A small private `Phase` enum (created, initialized, recording, suspended, aborted) states that more clearly than a set of flags that can contradict each other. `mInitialized` stays as it is, so `isInitialized` keeps its present meaning: true from the first `initialize` on, regardless of later aborts. The phase is `volatile` because `requestDraft` reads it from the Swing event thread inside the runnable.

Deciding what each call does comes down to parking. `start` unparks the state and enters the recording phase. `suspend`, only from recording, parks it and enters suspended. `resume`, only from suspended, unparks and returns to recording. `abort` parks whatever state exists and marks the dictation aborted. `initialize` parks the previous state, if there is one, before building a new one, then resets the phase to initialized. That means an aborted dictation can be brought back by initializing it again, which matches the idea that initialize starts over. `startFromDraft` has no recognised text or edit stream to restore here, so it is simply a start, and it can delegate to `start` since both declare the same checked exception.

For calls that arrive at the wrong moment I do not throw. I do not know the constructors of `MultiMethodDictationException`, and the present behaviour for all of these calls is a silent no-op, so turning a misplaced suspend into an exception would be a surprising change for callers. Instead, one private helper checks that a streamer state exists and that the dictation is not aborted. It writes a trace line through `DebugUtilities.printTrace` naming the operation and the external id, and it tells the caller to return. `suspend` and `resume` additionally trace and return when the phase does not fit. `abort` needs no guard: parking is skipped when there is no state, and aborting twice is harmless.

`requestDraft` gets two checks. The first is at request time: if the phase is aborted, it traces that the draft is not reported and returns without queuing anything. The second is inside the runnable, because `invokeLater` runs it later on the event thread, and an abort can land in between. Without that second check the listener could still receive a draft for a dictation aborted a moment after the request. The draft content itself is unchanged: same item id, same external id, empty text.

An example under the present code: `initialize`, then `start`, then `abort`, then `requestDraft`. The first three leave the state exactly as `initialize` built it, and the last one delivers `draftAvailable(id, ext, "")` on the event thread. Under the new code the state is unparked by `start` and parked by `abort`. `requestDraft` then prints "Default LiveDictation: sendAudio" followed by "Default LiveDictation: draft not reported, dictation aborted:" plus the external id, and the listener receives nothing.

A second example: `suspend` on a dictation that was never initialized. Today it does nothing at all. Afterwards it still changes nothing, but it traces "Default LiveDictation: suspend ignored, not initialized:" plus the external id. With the state built but never started, `suspend` traces "suspend ignored, not recording:" plus the external id and leaves the state alone.

Some edge cases. Calling `close` on the state from outside parks it without changing the phase. A later `resume` would find the phase still recording and ignore itself, while `start` would unpark it again. I accept that, because `close` is documented as a reusable park and `start` is the natural way back. Calling `start` twice is idempotent. Calling `start` while suspended behaves like resume. The previous state parked by a second `initialize` is not closed beyond parking, just as `close` itself never released anything.

Whether parking really stops the recorder from taking audio depends on `BasicStreamerState`, which I am not changing. It is probably so, given how `close` is used, but it still has to be checked against that class. What I can guarantee is that the dictation now drives the park flag consistently with its lifecycle calls.

The header comment of the class currently says every recognition-specific hook is empty. That becomes false for start, suspend, resume and draft restore, so I will rewrite it to describe the parking behaviour and the aborted draft suppression. Flushing and draft flushing stay empty, and so do `discardAudio` and the edit stream file. The comment in `initialize` and the one above the old `close` move along with the code they describe.

A test should pin down four things. First, an abort before `requestDraft`, and an abort between `requestDraft` and the event thread running, both result in no `draftAvailable` call. Second, without an abort the listener still receives the item id, the external id and an empty string. Third, start, suspend, resume and abort leave the streamer state parked or unparked as described. Fourth, a second `initialize` parks the first state and gives a new, distinct one from `getStreamerState`. Calls before `initialize` must not throw.

@@ -2,9 +2,11 @@
  * Provides live dictation without voice recognition. It keeps the item id, external id and
  * listener given at construction, and it builds a local streamer state only when initialize is
  * called. requestDraft reports an empty draft to the listener on the Swing event thread.
- * getAudioFile is worked out from the external id alone, and every recognition-specific hook
- * (start, suspend, resume, flushing, draft restore) is empty. getStreamerState stays null until
- * initialize has run.
+ * getAudioFile is worked out from the external id alone. start and resume unpark the streamer
+ * state, suspend, abort and a repeated initialize park it, and starting from a draft is a plain
+ * start because there is nothing to restore. Once aborted, the dictation reports no drafts until it
+ * is initialized again. Flushing hooks stay empty. getStreamerState stays null until initialize has
+ * run.
  */
 package com.syrobex.rwl.integration.multimethodreporting.standalone;
 
@@ -38,7 +40,8 @@
 	final UniversalWorkflowItemId mUniversalItemId;
 	final  String mExternalId;
 	final LiveDictationListener mLiveDictationListener;
-	private StreamerState mStreamerState;
+	private ParkableStreamerState mStreamerState;
+	private volatile Phase mPhase = Phase.CREATED;
 	private boolean mInitialized;
 
 	public NoVoiceRecognitionLiveDictation(UniversalWorkflowItemId universalItemId, LiveDictationListener liveDictationListener, String externalId) {
@@ -50,20 +53,33 @@
 	@Override
 	public void initialize() {
 		DebugManager.getDefault().printTrace("Default LiveDictation: initializing live dictation:" + mExternalId);
-		// A fresh streamer state is built on every initialize, so calling it twice replaces the
-		// earlier player, recorder and buffer.
+		// A fresh streamer state is built on every initialize. The earlier one, if any, is parked
+		// first so that a second initialize does not leave it active; the dictation then starts
+		// over in the initialized phase, even after an abort.
+		if (mStreamerState != null) {
+			mStreamerState.updatePark(true);
+		}
 		mStreamerState = createStreamerState();
+		mPhase = Phase.INITIALIZED;
 		mInitialized = true;
 	}
 
 	@Override
 	public void requestDraft() {
 		DebugUtilities.printTrace("Default LiveDictation: sendAudio");
+		if (mPhase == Phase.ABORTED) {
+			DebugUtilities.printTrace("Default LiveDictation: draft not reported, dictation aborted:" + mExternalId);
+			return;
+		}
 		// invokeLater makes the listener run on the Swing event thread after requestDraft has
 		// returned, never inside the caller's stack.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// An abort that arrives before the event thread gets here also suppresses the draft.
+				if (mPhase == Phase.ABORTED) {
+					return;
+				}
 				// The draft keeps the item id and external id, and its text is empty.
 				mLiveDictationListener.draftAvailable(mUniversalItemId, mExternalId, "");
 			}
@@ -74,7 +90,7 @@
 	 * Builds a self-contained audio pipeline in which the player and the recorder share one
 	 * undoable buffer, so playback sees exactly what was recorded.
 	 */
-	private static BasicStreamerState createStreamerState()
+	private static ParkableStreamerState createStreamerState()
 	{
 		// 16000 samples per second, 8 bits per sample, one channel, signed, little-endian.
 		AudioFormat audioFormat = new AudioFormat(16000, 8, 1, true, false);
@@ -83,15 +99,8 @@
 
 		// The recorder gets the no-op record action and a gain provider built from "0.50"; the
 		// same undoable buffer is passed again as the state's own buffer.
-		return new BasicStreamerState(new Player(undoableAudioBuffer), new Recorder(undoableAudioBuffer,
-				createFakeRecordAction(), GainProviderUtilities.createGainProvider("0.50")), undoableAudioBuffer, null) {
-			@Override
-			public void close() {
-				// close only parks the state and does not release the player or recorder, so the
-				// same state can be used again after close.
-				setPark(true);
-			}
-		};
+		return new ParkableStreamerState(new Player(undoableAudioBuffer), new Recorder(undoableAudioBuffer,
+				createFakeRecordAction(), GainProviderUtilities.createGainProvider("0.50")), undoableAudioBuffer);
 	}
 
 	private static Recorder.RecordAction createFakeRecordAction() {
@@ -128,12 +137,30 @@
 
 	@Override
 	public void suspend() throws MultiMethodDictationException {
-		//Not used
+		// Suspending only makes sense while recording; the state is parked, as close does, until
+		// resume unparks it again.
+		if (!isStreamerUsable("suspend")) {
+			return;
+		}
+		if (mPhase != Phase.RECORDING) {
+			DebugUtilities.printTrace("Default LiveDictation: suspend ignored, not recording:" + mExternalId);
+			return;
+		}
+		mStreamerState.updatePark(true);
+		mPhase = Phase.SUSPENDED;
 	}
 
 	@Override
 	public void resume() throws MultiMethodDictationException {
-		//Not used
+		if (!isStreamerUsable("resume")) {
+			return;
+		}
+		if (mPhase != Phase.SUSPENDED) {
+			DebugUtilities.printTrace("Default LiveDictation: resume ignored, not suspended:" + mExternalId);
+			return;
+		}
+		mStreamerState.updatePark(false);
+		mPhase = Phase.RECORDING;
 	}
 
 	@Override
@@ -143,7 +170,11 @@
 
 	@Override
 	public void abort() {
-		//Not used
+		DebugUtilities.printTrace("Default LiveDictation: aborting live dictation:" + mExternalId);
+		if (mStreamerState != null) {
+			mStreamerState.updatePark(true);
+		}
+		mPhase = Phase.ABORTED;
 	}
 
 	@Override
@@ -159,7 +190,9 @@
 
 	@Override
 	public void startFromDraft(MultiMethodDraftData draftData, boolean playbackFeatureAvailbleImpl) throws MultiMethodDictationException {
-		//Not used
+		// There is no recognised text or edit stream to restore, so starting from a draft is the
+		// same as a plain start.
+		start();
 	}
 
 	@Override
@@ -169,7 +202,56 @@
 
 	@Override
 	public void start() throws MultiMethodDictationException {
-		//Not used
+		if (!isStreamerUsable("start")) {
+			return;
+		}
+		mStreamerState.updatePark(false);
+		mPhase = Phase.RECORDING;
+	}
+
+	/**
+	 * Tells whether a lifecycle call can act on the streamer state; it cannot before initialize or
+	 * after an abort, and the ignored call is traced.
+	 */
+	private boolean isStreamerUsable(String operation) {
+		if (mStreamerState == null) {
+			DebugUtilities.printTrace("Default LiveDictation: " + operation + " ignored, not initialized:" + mExternalId);
+			return false;
+		}
+		if (mPhase == Phase.ABORTED) {
+			DebugUtilities.printTrace("Default LiveDictation: " + operation + " ignored, dictation aborted:" + mExternalId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The lifecycle of this dictation. start and resume unpark the streamer state; suspend, abort
+	 * and a repeated initialize park it.
+	 */
+	private enum Phase {
+		CREATED, INITIALIZED, RECORDING, SUSPENDED, ABORTED
+	}
+
+	/**
+	 * A streamer state whose parking can be switched by the dictation's lifecycle calls.
+	 */
+	private static final class ParkableStreamerState extends BasicStreamerState {
+
+		ParkableStreamerState(Player player, Recorder recorder, UndoableAudioBufferImpl audioBuffer) {
+			super(player, recorder, audioBuffer, null);
+		}
+
+		void updatePark(boolean parked) {
+			setPark(parked);
+		}
+
+		@Override
+		public void close() {
+			// close only parks the state and does not release the player or recorder, so the
+			// same state can be used again after close.
+			setPark(true);
+		}
 	}
 
 }
